The book row holder in the free area repeats itself in ways that make it hard to change safely. Visibility is toggled with the same if/else pattern in several places. The header is made visible before the code decides whether to show it. The site-type lookup and the stats event name are built twice inside one long click listener that handles both header taps and row taps. I want these pieces to read as single, clearly named steps. Rows, headers, tags, opened pages and reported event names must all stay exactly as they are today.

bind fills a row from item.latestChapter and decides several visibilities along the way. It sets titleLayout to VISIBLE near the top. Further down it sets titleLayout again in both branches of the finished/title check, so the first call never decides anything. It only suggests the header starts out shown, which is misleading.

The header branch, the moreLayout block, the status block and the unit block all use the same shape: an if that sets VISIBLE and an else that sets GONE. In the header case the divider gets the opposite state to titleLayout. Two separate branches write that relationship out, so a reader has to compare them to see that dividingLine is always the inverse of the header.

The non-empty checks are spelled out by hand as "x != null && x.length() > 0", once for item.title and once for item.cover. StringUtil.isEmpty is used elsewhere, but I do not know whether it trims whitespace. Switching to it could change which items show a header or carry a URL tag. So I will keep the exact null-and-length test and give it a name instead.

The click listener is one onClick with two large branches. Each branch reads SettingSiteTypeId with Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")). Each then builds the event name as "qd_B_" plus PinyinUtil.toPinyinCompat(item.title) plus a middle part plus FormatUtils.getGenderName(type). The only difference is the middle part: "_more_" for the header and "_" for the row. The row branch also declares a local named bookItem, which has the same name as the bookItem field holding the row view. Inside the anonymous class that is legal, but it is confusing to read.

My plan has four parts. First, add a small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Second, add hasText(String) for the null-and-length test. Third, add getSiteType() for the setting read. Fourth, add buildEventName(String suffix) for the shared name. onClick keeps its null and context guard and its id test, and hands off to onHeaderClick or onBookClick.

I considered one helper that builds the whole track call. The two calls take different ParamEntry sets, one entry against five, so a shared track helper would need varargs plumbing and would hide the differences. Sharing only the event name removes the real duplication and keeps each branch's parameters readable where they are used. I also considered a ternary inline at each setVisibility call. That is shorter, but it still repeats VISIBLE and GONE everywhere, and a named helper keeps bind readable as a list of decisions.

Order of evaluation matters here because parseInt can throw. In the header branch today, openUrl runs first, then the setting is parsed, then the name is concatenated. toPinyinCompat is evaluated before getGenderName within that concatenation. buildEventName calls getSiteType first and then builds the string in the same left-to-right order. It is only called as the first argument of StatsReporter.track, after openUrl, so the sequence stays the same. The row branch works the same way: setSessionId, startActivity, then the name, then the ParamEntry arguments in their original order.

For the header, I compute a single boolean: item.finished && hasText(item.title). The original reads item.finished == true. If finished is a primitive boolean the two are identical. If it is a boxed Boolean, both unbox and both throw on null, so behaviour does not move. titleLayout gets setVisible(titleLayout, showHeader) and the divider gets setVisible(dividingLine, !showHeader). The title, subtitle and tag assignments stay inside an if on showHeader. The tag logic collapses to one local that is item.cover when hasText(item.cover) holds and null otherwise. That one local is assigned to both titleLayout and more, which is what the two branches do today. In the hidden-header case the old code did not touch the tags, and the new code does not either.

Removing the early titleLayout.setVisibility(View.VISIBLE) is safe. The only code between it and the header decision loads the cover, sets text and sets visibility on other views, and none of that reads titleLayout's visibility. The final state is always set by the header decision, as it was before.

The status block becomes setVisible(status, !StringUtil.isEmpty(book.bookStatus)), with setText still done only when the status is non-empty. Here StringUtil.isEmpty is the existing check, so no semantics change. The unit badge keeps its exact condition, enableBookUnitBuy == 1 || enableBookUnitLease == 1. moreLayout follows item.hasAudio directly. The comment about the more area being independent of the header stays true and stays put.

In onBookClick I rename the local to clickedItem so it no longer shadows the bookItem field. The helpers now live on the holder rather than the anonymous class, where the shadowing would otherwise be more confusing. The four "!= null ? ... : """ fallbacks stay as they are, because the comment above them describes exactly that behaviour. The comment about SettingSiteTypeId defaulting to 0 moves onto getSiteType, where the parse now happens, so it stays accurate.

Two examples show that nothing observable changes. Take an item with finished true, title "Hot", an empty cover and hasAudio false. Today the header shows, the divider hides, both tags are null and moreLayout is GONE. A tap on the header finds an empty URL and returns before reading the setting or tracking. The new lines give the header VISIBLE, the divider GONE, both tags null and moreLayout GONE, and the tap returns at the same guard. Now take a row tap with SettingSiteTypeId stored as "1". Today it tracks "qd_B_" + toPinyinCompat("Hot") + "_" + getGenderName(1). buildEventName("_") produces the same string, with the same five parameters in the same order. If the setting held "abc", both versions would start the activity and then throw NumberFormatException from parseInt.

A test should bind items across the four combinations of finished and title presence. It should assert titleLayout and dividingLine are always opposite, and that the tags equal item.cover or null. It should also check that status hides for an empty bookStatus and that unit follows the two flags. For clicks, it should verify the exact event names for both paths with a fixed setting, and check that an empty header tag produces no tracking call. Nothing the FreeAreaAdapter relies on changes: the constructor signature and the public bind are untouched.

@@ -86,8 +86,6 @@
         // where it is set.
         BookStoreItem book = item.latestChapter;
 
-        titleLayout.setVisibility(View.VISIBLE);
-
         cover.setVisibility(View.VISIBLE);
         GlideLoaderUtil.loadCover(CoverType.BOOK,book.bookId, cover, R.drawable.defaultcover, R.drawable.defaultcover);
         author.setText(book.author);
@@ -97,62 +95,34 @@
 
         // The header appears only when finished is true and title is non-empty; the divider is
         // then hidden, and in every other case the reverse applies.
-        if (item.finished == true && (item.title != null && item.title.length() > 0))
+        boolean showHeader = item.finished && hasText(item.title);
+        setVisible(titleLayout, showHeader);
+        setVisible(dividingLine, !showHeader);
+        if (showHeader)
         {
-            titleLayout.setVisibility(View.VISIBLE);
-            dividingLine.setVisibility(View.GONE);
             groupTitle.setText(item.title);
             groupSubtitle.setText(item.author);
-            if(item.cover != null && item.cover.length() > 0)
-            {
-                // The URL is stored as a tag for the click handler. With an empty cover, the tag
-                // is cleared.
-                titleLayout.setTag(item.cover);
-                more.setTag(item.cover);
-            }
-            else
-            {
-                titleLayout.setTag(null);
-                more.setTag(null);
-            }
-        }
-        else
-        {
-            titleLayout.setVisibility(View.GONE);
-            dividingLine.setVisibility(View.VISIBLE);
+            // The URL is stored as a tag for the click handler. With an empty cover, the tag
+            // is cleared.
+            String moreUrl = hasText(item.cover) ? item.cover : null;
+            titleLayout.setTag(moreUrl);
+            more.setTag(moreUrl);
         }
         // The more area follows hasAudio alone, independent of whether the header is shown.
-        if(item.hasAudio)
-        {
-            moreLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            moreLayout.setVisibility(View.GONE);
-        }
+        setVisible(moreLayout, item.hasAudio);
 
         description.setMaxLines(2);
         description.setText(book.description);
         // An empty status hides its view instead of leaving a blank label.
-        if(StringUtil.isEmpty(book.bookStatus))
+        boolean hasStatus = !StringUtil.isEmpty(book.bookStatus);
+        setVisible(status, hasStatus);
+        if(hasStatus)
         {
-            status.setVisibility(View.GONE);
-        }
-        else
-        {
-            status.setVisibility(View.VISIBLE);
             status.setText(book.bookStatus);
         }
         words.setText(StringUtil.formatNumber(book.wordsCount));
         // The unit badge shows if either unit buy or unit lease equals 1.
-        if (book.enableBookUnitBuy == 1 || book.enableBookUnitLease == 1)
-        {
-            unit.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            unit.setVisibility(View.GONE);
-        }
+        setVisible(unit, book.enableBookUnitBuy == 1 || book.enableBookUnitLease == 1);
         // The row branch of clickListener casts this tag back to BookListItem when it opens the
         // detail page.
         BookListItem booklistItem = new BookListItem(book);
@@ -168,40 +138,68 @@
 
             if (v.getId() == R.id.title_layout || v.getId() == R.id.more)
             {
-                String url = (String) v.getTag();
-                // A tag left null by bind, as when the item had no cover URL, stops here before
-                // any tracking.
-                if (StringUtil.isEmpty(url)) return;
-                openUrl(url);
-
-                // SettingSiteTypeId defaults to 0 and is read at tap time; parseInt throws if the
-                // stored value is not a whole number.
-                int type = Integer.parseInt(QDConfig.getInstance()
-                        .GetSetting("SettingSiteTypeId", "0"));
-                StatsReporter.track("qd_B_" + PinyinUtil.toPinyinCompat(item.title) + "_more_" + FormatUtils.getGenderName(type),false, new ParamEntry(20161022, url));
+                onHeaderClick(v);
             } else
             {
-                BookListItem bookItem = (BookListItem) v.getTag();
-                // The session id comes from item.intro and is set before the detail activity
-                // starts.
-                SessionHolder.getInstance().setSessionId(item.intro);
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), ShowBookActivity.class);
-                intent.putExtra("ShowBookDetailItem", bookItem);
-                v.getContext().startActivity(intent);
-
-                int type = Integer.parseInt(QDConfig.getInstance()
-                        .GetSetting("SettingSiteTypeId", "0"));
-                // Each book parameter falls back to an empty string when the row tag is null, so
-                // tracking still runs.
-                StatsReporter.track("qd_B_" + PinyinUtil.toPinyinCompat(item.title) + "_" + FormatUtils.getGenderName(type),false,
-                        new ParamEntry(20161017, bookItem != null ? String.valueOf(bookItem.bookId) : ""),
-                        new ParamEntry(20161021, String.valueOf(item.selectedIndex)),
-                        new ParamEntry(20161024, bookItem != null ? bookItem.algInfo : ""),
-                        new ParamEntry(20162009,bookItem != null ? bookItem.source : ""),
-                        new ParamEntry(20161025, bookItem != null ? bookItem.sourceInfo : ""));
-
+                onBookClick(v);
             }
         }
     };
+
+    private void onHeaderClick(View v)
+    {
+        String url = (String) v.getTag();
+        // A tag left null by bind, as when the item had no cover URL, stops here before
+        // any tracking.
+        if (StringUtil.isEmpty(url)) return;
+        openUrl(url);
+
+        StatsReporter.track(buildEventName("_more_"),false, new ParamEntry(20161022, url));
+    }
+
+    private void onBookClick(View v)
+    {
+        BookListItem clickedItem = (BookListItem) v.getTag();
+        // The session id comes from item.intro and is set before the detail activity
+        // starts.
+        SessionHolder.getInstance().setSessionId(item.intro);
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), ShowBookActivity.class);
+        intent.putExtra("ShowBookDetailItem", clickedItem);
+        v.getContext().startActivity(intent);
+
+        // Each book parameter falls back to an empty string when the row tag is null, so
+        // tracking still runs.
+        StatsReporter.track(buildEventName("_"),false,
+                new ParamEntry(20161017, clickedItem != null ? String.valueOf(clickedItem.bookId) : ""),
+                new ParamEntry(20161021, String.valueOf(item.selectedIndex)),
+                new ParamEntry(20161024, clickedItem != null ? clickedItem.algInfo : ""),
+                new ParamEntry(20162009,clickedItem != null ? clickedItem.source : ""),
+                new ParamEntry(20161025, clickedItem != null ? clickedItem.sourceInfo : ""));
+    }
+
+    // SettingSiteTypeId defaults to 0 and is read at tap time; parseInt throws if the
+    // stored value is not a whole number.
+    private int getSiteType()
+    {
+        return Integer.parseInt(QDConfig.getInstance()
+                .GetSetting("SettingSiteTypeId", "0"));
+    }
+
+    // Both click paths name their event from the item title and site type; only the middle part differs.
+    private String buildEventName(String suffix)
+    {
+        int type = getSiteType();
+        return "qd_B_" + PinyinUtil.toPinyinCompat(item.title) + suffix + FormatUtils.getGenderName(type);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
